When an export finishes but its output file fails the final check, the error always says the file was not created, even when it exists and is empty. The log and the exception also word it differently. The failure should say which problem occurred, give the path and the size the transformer reported, read the same in both places, and leave no progress polling pending.

The completion branch accepts the output only when the file exists and its length is above zero. Both ways of failing that test land in the same else block, and by then the reason is lost. The log line says "Export file not found" and the IllegalStateException says "Export file not created", so an empty file gets two statements that are both wrong. Someone investigating would look for a bad path or a storage problem when the real question is why nothing was written.

I want the check itself to produce the reason. A nullable outputProblem holds "Export file not created" for a missing file, "Export file is empty" for one of zero length, and null when the output is usable. The alternative is to keep the condition and call exists() again inside the else block, but that asks the file system the same question twice and the answers could differ. Deciding once keeps the branch taken and the text in agreement. The set of accepted files stays as it is: existing, with a length above zero.

The failure text also gains the size from the ExportResult in state. If the transformer reports 5000000 bytes and the file is missing, it probably disappeared after writing; if it reports zero, the encode itself is suspect. The size can be unset, which the library marks with a negative number, so I treat anything below zero as "no size" rather than print -1. I read state with a safe cast here, because a failure report should not fail over an optional detail.

Take /data/out.mp4 as an empty file with a reported size of 0. Today the log reads "Export file not found: /data/out.mp4" and the exception "Export file not created: /data/out.mp4". Afterwards both read "Export file is empty: /data/out.mp4 (transformer reported 0 bytes)". For a missing file with no size set, both read "Export file not created: /data/out.mp4 (transformer reported no size)". The exception type stays IllegalStateException and the old opening words survive for the missing case, but code comparing the whole message would notice the suffix, so that still has to be checked.

The else block also drops the transformer without touching progressHandler, so a queued progress poll can outlive the failed export. The exporter creates its polling runnable with a main handler, which is probably the same one, though that is worth confirming. Clearing the handler before resuming means the caller does not get its exception while polls are still queued. Tests should pin down the missing, empty and non-empty cases, the unset size, matching log and exception text, and an emptied handler after failure. One corner remains: a file deleted between the existence and length checks is reported as empty, which I accept because it still fails.

@@ -172,9 +172,14 @@
             }
             else -> { // VideoExporter completion callback
                 val outputPath: File = File(subject as String)
-                // Success requires the file to exist and have a non-zero length; an empty file
-                // takes the failure path.
-                if (outputPath.exists() && outputPath.length() > 0L) {
+                // Success requires the file to exist and have a non-zero length. Null means the
+                // output is usable; otherwise this says why the export takes the failure path.
+                val outputProblem = when {
+                    !outputPath.exists() -> "Export file not created"
+                    outputPath.length() <= 0L -> "Export file is empty"
+                    else -> null
+                }
+                if (outputProblem == null) {
                     val progressNotifier: ExportCallbacks? = helper as ExportCallbacks?
                     if (progressNotifier is ExportCallbacks) {
                         progressNotifier.showStatus("Export completed", 100.0f)
@@ -193,13 +198,20 @@
                     // state.
                     result.resumeWith(Result.success(exportResult))
                 } else {
-                    SentryLogcatAdapter.e("VideoExport", "Export file not found: ${subject as String}")
+                    // The reported size helps tell an encode that wrote nothing from a file that
+                    // went missing afterwards. A negative size means it was never set.
+                    val reportedSize = (state as? ExportResult)?.fileSizeBytes?.takeIf { it >= 0L }
+                    val sizeText = if (reportedSize != null) "$reportedSize bytes" else "no size"
+                    val failureMessage = "$outputProblem: $subject (transformer reported $sizeText)"
+                    SentryLogcatAdapter.e("VideoExport", failureMessage)
                     val videoExporter = holder as VideoExporter
+                    // No progress callback may stay pending once the caller sees the failure.
                     videoExporter.transformer = null
+                    videoExporter.progressHandler.removeCallbacksAndMessages(null)
                     val result = callback as CancellableContinuation<ExportResult>
                     // The awaiting coroutine receives this IllegalStateException, naming the
-                    // missing path.
-                    result.resumeWith(Result.failure(IllegalStateException("Export file not created: ${subject as String}")))
+                    // problem and the path.
+                    result.resumeWith(Result.failure(IllegalStateException(failureMessage)))
                 }
             }
         }
